Long keys and wide nodes can exhaust the call stack in Trie. Inserting, searching and removing go one nested call deeper for every char of the key. Counting goes one call deeper for every child and for every later sibling. So a long key, or a node with tens of thousands of children, can end in a StackOverflowError even though the data is small.

All four operations should handle keys and sibling lists of any length without deep call stacks. The ids they return, the nodes they hand back and the shape of the trie after a removal must stay exactly as they are today.

Insert, search and remove in this class are written as recursion. insertPath takes cs[pos], finds or creates the child and then calls newTrie.insertPath(cs, pos) for the rest of the key. searchPath does the same through trie.searchPath(cs, pos). removePath goes down one frame per char and makes its unlink decision as the frames return. So the Java stack depth equals the key length.

The header comment says this openly: the public methods "recurse one char per level". For short keys that is harmless. But nothing in the class limits key length, and the String overloads simply copy the whole key into a char array. A key of a few hundred thousand chars therefore needs that many frames. With usual thread stack sizes that can overflow.

count is worse, because its depth does not depend on key length alone. It calls firstChild.count() and then next.count(), so walking a sibling list nests one call per sibling. A char-keyed node can have up to 65536 children. On the root, count of a trie that holds many single-char keys nests about as deep as there are keys, and that is before any depth is added.

The fix is the same for all four. The walk state moves from the call stack into local variables, or, for count, into a heap structure. I considered a recursion depth check or a documented key length limit instead. Both would only turn one failure into another, and neither helps count with wide nodes. Since each walk only ever moves down one level at a time, plain loops are the natural shape.

For insert I want the smallest possible change to the linking logic, which already has its carefully worded comments and example. The per-level part of insertPath, which finds or creates the child for one char and links it at its sorted position, stays exactly as it is. It becomes a helper that handles a single char, insertChild(ch). Its tail no longer recurses and just returns the node. insert then loops over cs, starting at this and replacing ret with ret.insertChild(cs[pos]) for each char. The empty-key early return and the id check after the loop are unchanged, so insert still returns null when the final node already has a nonzero id. It also still reuses existing prefixes, as in the "ab" after "abc" example.

The helper keeps the existing quirk of writing back the same parent and link for a child that already exists. That is not in scope here, and the comment stays accurate once it speaks of ch instead of cs[pos].

search already has a one-level primitive in step. step scans the sorted siblings, returns null at the first larger child and returns the match on equality. That is exactly the body of searchPath minus the recursion. So search becomes a loop that calls step once per char and stops once the node becomes null.

For "ab" on a trie holding "a" and "ab", the present code recurses root to 'a' to 'b' and returns the 'b' node. The loop gets the same node in two iterations. For "ax" the present code returns null inside the 'a' frame, and the loop returns null after step(cs[1]) finds nothing. step takes an int, and passing a char widens it, so comparisons against trie.c behave as in searchPath.

remove is the delicate one. Its behaviour after a removal is part of the contract, and the reader of the trie can observe it through step and search returning empty nodes or not. Today, the terminal node hands back its id, clears it to 0 and reports itself removable when firstChild is null. An ancestor that receives that signal passes it up only when the child was its only child (before == null and trie.next == null), its own id is 0 and it has a parent. Otherwise it unlinks the child and stops.

Two consequences need to survive. First, the root, which has no parent, always unlinks. Second, when remove is called on a node that has a parent and that node itself qualifies, the true return lands in remove(char[]), which ignores it. The empty chain below then stays linked.

My iterative version first collects the nodes of the key in an array path of length cs.length + 1, with path[0] being this. It returns 0 as soon as step finds no child. Then it reads and clears the id of the last node. If that node still has children, it returns right away. Otherwise it walks i from cs.length down to 1. At each level it applies exactly the old condition to owner = path[i - 1]: owner.firstChild == trie, trie.next == null, owner.id == 0 and owner.parent != null. When the condition holds, it continues upward. When it does not, it unlinks trie from owner and breaks.

If the loop runs out at i == 1 with the condition still true, nothing is unlinked, which is the start-node case from before. The one-element result array is no longer needed, because the id is a plain local. The method comment that explains that array has to change.

Unlinking needs the predecessor sibling. The old loop had before at hand. I use a small unlinkChild helper that handles the firstChild case and otherwise scans for the node whose next is the child. The list is short relative to what the old code already walked, so the extra scan is cheap and keeps the descent simple.

A worked removal: the trie holds only "abc" with id 5, and remove("abc") is called on the root. Presently 'c' returns true, and 'b' and 'a' each pass it up because each is an only child with id 0 and a parent. The root then unlinks 'a' and the result is 5. With the loop, path is root, a, b, c. Level 3 and level 2 continue, level 1 has an owner without a parent, so 'a' is unlinked and 5 is returned.

With "a" = 2 and "ab" = 1 stored, removing "ab" stops at level 2, because 'a' has id 2, so only 'b' is unlinked. A second remove("ab") then finds no 'b' and returns 0. That matches what the class is expected to do today.

count keeps its documented meaning: this node, its subtree, and every later sibling with its subtree. It now drives that from an ArrayDeque used as a stack. It pushes this, then pops nodes, adds one for id > 0, and pushes firstChild and next when present. The set of visited nodes is the same, so the sum is the same, and the pending nodes live on the heap. That needs imports for ArrayDeque and Deque. The header comment that promises recursion also needs to change, because it would otherwise be false.

The Alternative code that calls insert with a String key, step, getObject and setObject touches nothing whose result changes. Tests should pin down the following:
- Insert, search and remove of a key several hundred thousand chars long.
- count on a root that holds tens of thousands of distinct single-char keys.
- The chain collapse for a lone "abc".
- The partial unlink when an ancestor still carries an id.
- A remove of a pure prefix that leaves the longer key intact.
- A remove called on an inner node, checking that the empty chain under it is still reachable through step.

@@ -2,14 +2,18 @@
  * Character trie that maps keys to nonzero int ids and can attach an object to each node. Each
  * node holds the char of the edge leading to it and a parent link. Its children form a singly
  * linked list through firstChild and next, kept sorted by char. insert, search and remove copy
- * String keys into char arrays and recurse one char per level from the node they are called on,
- * while step moves down a single level for callers that walk char by char. An id of 0 means no key
+ * String keys into char arrays and walk them in a loop, one char per level, from the node they are
+ * called on, so neither key length nor the width of a sibling list bounds the call stack; step
+ * moves down a single level for callers that walk char by char. An id of 0 means no key
  * ends at a node: insert refuses a node that already has an id, and remove clears the id and
  * unlinks nodes left with neither id nor children. toCharArray rebuilds a node's key by following
  * parent links back to the root.
  */
 package de.bb.ndp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Trie {
   /**
    * Next sibling under the same parent; siblings are ordered by ascending c.
@@ -55,7 +59,10 @@
     if (cs.length == 0) {
       return this;
     }
-    final Trie ret = insertPath(cs, 0);
+    Trie ret = this;
+    for (int pos = 0; pos < cs.length; pos++) {
+      ret = ret.insertChild(cs[pos]);
+    }
     if (ret.id != 0) {
       return null;
     }
@@ -64,12 +71,11 @@
   }
 
   /**
-   * Finds or creates the child for cs[pos] and recurses for the remaining chars. Every call sets
-   * the child's parent and links it at its sorted position; for a child that already exists this
-   * writes back the same link.
-   */
-  private Trie insertPath(final char[] cs, int pos) {
-    final char ch = cs[pos++];
+   * Finds or creates the child for ch and returns it; insert calls it once per char of the key.
+   * Every call sets the child's parent and links it at its sorted position; for a child that
+   * already exists this writes back the same link.
+   */
+  private Trie insertChild(final char ch) {
 
     Trie newTrie = new Trie(ch);
     Trie before = null;
@@ -97,9 +103,6 @@
       before.next = newTrie;
     }
     newTrie.parent = this;
-    if (pos < cs.length) {
-      return newTrie.insertPath(cs, pos);
-    }
     return newTrie;
   }
 
@@ -117,24 +120,12 @@
     if (cs.length == 0) {
       return this;
     }
-    return searchPath(cs, 0);
-  }
-
-  private Trie searchPath(final char[] cs, int pos) {
-    final char ch = cs[pos++];
-    for (Trie trie = firstChild; trie != null; trie = trie.next) {
-      // Siblings are sorted, so a larger child means ch cannot appear further on.
-      if (ch < trie.c) {
-        return null;
-      } else if (ch == trie.c) {
-        if (cs.length == pos) {
-          return trie;
-        }
-        return trie.searchPath(cs, pos);
-      }
-    }
-    // string does not exist
-    return null;
+    Trie trie = this;
+    // step relies on the sorted siblings and gives up at the first larger child.
+    for (int pos = 0; pos < cs.length && trie != null; pos++) {
+      trie = trie.step(cs[pos]);
+    }
+    return trie;
   }
 
   public int remove(final String key) {
@@ -144,62 +135,62 @@
   }
 
   /**
-   * Returns the id the key had, or 0 when the key is empty, absent or only a prefix. The id
-   * travels back through a one-element array because removePath's return value carries the unlink
-   * signal.
+   * Returns the id the key had, or 0 when the key is empty, absent or only a prefix. The nodes of
+   * the key are collected on the way down, so that nodes left without id and children can be
+   * unlinked on the way back up.
    */
   public int remove(final char[] cs) {
     if (cs.length == 0) {
       return 0;
     }
-    final int[] result = new int[1];
-    removePath(cs, 0, result);
-    return result[0];
-  }
-
-  /**
-   * Returns true when this node became removable, which tells the caller to unlink it or to pass
-   * the signal further up.
-   */
-  private boolean removePath(final char[] cs, int pos, final int[] result) {
-    if (cs.length == pos) {
-      result[0] = id;
-      // The id is cleared even when children remain, so the node stays as a path for longer keys.
-      id = 0;
-      // no children - delete this entry
-      if (firstChild == null) {
-        return true;
-      }
-      return false;
-    }
-
-    final char ch = cs[pos++];
-    Trie before = null;
-    for (Trie trie = firstChild; trie != null; trie = trie.next) {
-      // The sorted order lets the loop stop at the first larger child; the key is absent and the
-      // result stays 0.
-      if (ch < trie.c) {
-        break;
-      } else if (ch == trie.c) {
-        if (trie.removePath(cs, pos, result)) {
-          // Dropping the only child of a node without an id leaves that node empty too, so the
-          // whole chain is handed up instead of unlinked here; the root has no parent and unlinks.
-          if (before == null && trie.next == null && id == 0 && parent != null) {
-            // delete empty entry
-            return true;
-          }
-          // Unlinks the removable child from the sibling list.
-          if (before == null) {
-            firstChild = trie.next;
-          } else {
-            before.next = trie.next;
-          }
-        }
-        break;
-      }
-      before = trie;
-    }
-    return false;
+    // path[0] is this node, path[i] the node of cs[i - 1].
+    final Trie[] path = new Trie[cs.length + 1];
+    path[0] = this;
+    for (int pos = 0; pos < cs.length; pos++) {
+      final Trie trie = path[pos].step(cs[pos]);
+      if (trie == null) {
+        // string does not exist
+        return 0;
+      }
+      path[pos + 1] = trie;
+    }
+    final Trie last = path[cs.length];
+    final int result = last.id;
+    // The id is cleared even when children remain, so the node stays as a path for longer keys.
+    last.id = 0;
+    if (last.firstChild != null) {
+      return result;
+    }
+    // The last node has no children and can go. Dropping the only child of a node without an id
+    // leaves that node empty too, so the removal moves up one level instead of unlinking there; the
+    // root has no parent and unlinks. A start node that has a parent is never unlinked itself, so
+    // in that case the empty chain below it stays linked.
+    for (int i = cs.length; i > 0; i--) {
+      final Trie trie = path[i];
+      final Trie owner = path[i - 1];
+      if (owner.firstChild == trie && trie.next == null && owner.id == 0 && owner.parent != null) {
+        continue;
+      }
+      owner.unlinkChild(trie);
+      break;
+    }
+    return result;
+  }
+
+  /**
+   * Unlinks the given child from the sibling list of this node.
+   */
+  private void unlinkChild(final Trie child) {
+    if (firstChild == child) {
+      firstChild = child.next;
+      return;
+    }
+    for (Trie before = firstChild; before != null; before = before.next) {
+      if (before.next == child) {
+        before.next = child.next;
+        return;
+      }
+    }
   }
 
   /**
@@ -228,14 +219,21 @@
    */
   public int count() {
     int sum = 0;
-    if (id > 0) {
-      sum++;
-    }
-    if (firstChild != null) {
-      sum += firstChild.count();
-    }
-    if (next != null) {
-      sum += next.count();
+    // Pending nodes are kept on an explicit stack, since recursing along next would nest one call
+    // per sibling.
+    final Deque<Trie> pending = new ArrayDeque<Trie>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      final Trie trie = pending.pop();
+      if (trie.id > 0) {
+        sum++;
+      }
+      if (trie.firstChild != null) {
+        pending.push(trie.firstChild);
+      }
+      if (trie.next != null) {
+        pending.push(trie.next);
+      }
     }
     return sum;
   }
